The profile screen can already render the invite poster (the QR-style image from the recommend-code link) and hand it to the share sheet, but nothing in the UI ever triggers it. Users who want to share their poster always have to go through the invite-code screen first. A long press on the share row should share the poster directly. If the poster cannot be built, the user should be told, not shown an empty share sheet.

Today `initShare` starts a background thread. The thread calls `getShareImage`, puts the resulting file into a list when it is non-null, and posts `PlatformUtil.shareImages` to the UI thread. No click handler calls it. `onClick` sends `tv_fenxiang` to `YqmActivity`, the same as the recommend-code label and value. So the poster rendering path is dead code from the user's point of view. Its failure handling is also weak. When `getShareImage` returns null (an `IOException` while saving), the share sheet still opens with an empty list. When anything else throws, the exception is printed and the user gets no feedback at all.

I want the normal tap on `tv_fenxiang` to keep opening `YqmActivity`, so existing behaviour stays. I will hang the direct share on a long press of the same row, registered in `initOnClick` next to the other listeners. I considered a separate new row, but that needs a layout change. A long press keeps the change inside this class and makes it discoverable on the control that already means "share". The listener returns true so the long press is consumed and does not also fire the click into `YqmActivity`.

In `initShare` the image building stays on the background thread. The decision moves to the UI thread. The thread catches any exception from `getShareImage` and keeps a null file in that case. It then always posts back. On the UI thread a null file shows a toast through `TToastNew.show(_activity, ...)`, the same call `initQQ` uses for server errors. A real file is wrapped in a list and shared as before. Long presses can be repeated quickly, and each one would start another thread and another cache PNG. I therefore add a simple `isSharing` flag. It is set before the thread starts and cleared in the UI-thread runnable. Both the check and the reset happen on the main thread, so no synchronisation is needed. The doc comment above `initShare` says sharing still runs with an empty list and that a throw shares nothing. Only the first statement becomes false, since a throw still shares nothing, but the comment has to be rewritten.

Here is how two cases play out. Today, if saving the cache file throws an `IOException`, `getShareImage` returns null, the list is empty, and `shareImages` is called with zero files. With the new lines the same failure shows the "分享图片生成失败" toast and no share sheet opens. A successful render gives a file such as `a_<millis>.png`. Today and afterwards, that one-element list goes to `shareImages`. A second long press while the first render is still running is ignored until the result has been delivered.

A test should pin down three things. A long press on `tv_fenxiang` calls `shareImages` with exactly one file. A short tap still starts `YqmActivity`. A forced failure in `getShareImage` leads to the toast and never to an empty share.

@@ -98,34 +98,43 @@
     }
 
 
+    // Only read and written on the UI thread, so repeated long presses start one render at a time.
+    private boolean isSharing = false;
+
     /**
      * Builds the share image off the main thread, then shares on the UI thread. If getShareImage
-     * returns null the list is empty but sharing still runs. If it throws, nothing is shared.
+     * returns null or throws, a toast is shown instead of opening the share sheet. A request made
+     * while a previous one is still running is ignored.
      */
     private void initShare() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    List<File> url = new ArrayList<>();
-
-                    File file = getShareImage();
-                    if (file != null)
-                        url.add(file);
-
-                    // The list is built before this post and captured by the inner Runnable; only
-                    // the shareImages call runs on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlatformUtil.shareImages(MineActivityNew.this, url);
-
-                        }
-                    });
-
+                    file = getShareImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                final File result = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        if (result == null) {
+                            TToastNew.show(_activity, "分享图片生成失败");
+                            return;
+                        }
+                        List<File> url = new ArrayList<>();
+                        url.add(result);
+                        PlatformUtil.shareImages(MineActivityNew.this, url);
+                    }
+                });
 
             }
         }).start();
@@ -186,6 +195,13 @@
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
 
+        // A long press on the share row skips YqmActivity and shares the invite poster directly;
+        // returning true keeps the normal click from firing as well.
+        findViewById(R.id.tv_fenxiang).setOnLongClickListener(v -> {
+            initShare();
+            return true;
+        });
+
 
     }
 
